In the chat settings, toggling the black or not-remind state before the peer's settings have loaded, or after loading them failed, treats the unknown state as off. A peer who is already black then gets the "add" dialog, and not-remind is switched on even if it already was. A toggle without loaded settings should change nothing on the server and should fetch the settings again, so that the user can retry from the real state. Confirming the black dialog should follow the same rule, and should send nothing if the peer has already reached the confirmed state.

Both toggles compute their target as the inverse of a stored flag. toggleBlack negates isBlack(), and toggleNotRemind negates isNotRemind(). Each of these helpers passes a safe call on _chatInfo.value to BooleanUtils.toBoolean and returns a plain Boolean. When _chatInfo.value is null, the safe call yields null, and toBoolean probably turns that into false. "Nothing is loaded" and "loaded, and the flag is off" therefore give the same answer, and neither toggle can tell the two apart.

The null state is an ordinary one. The value is null until the first response arrives, and ChatInfoCallback also writes null into _chatInfo, probably when the load fails. C2CChatInfoFragment calls toggleBlack and toggleNotRemind directly on the model. I still have to check whether the fragment blocks taps while nothing is loaded, but the model should not depend on that, because it is the model that picks the value to send.

Take a peer who is already black on the server while _chatInfo.value is null. Under the present lines, isBlack() gives false, nextBlack becomes true, and showBlackDialog opens the dialog for adding the peer. If the user wants to remove the peer from the black state, this toggle offers the wrong action. Confirming it requests a state that the server already has. Under the new lines, currentBlack() gives null, toggleBlack calls getC2CChatInfo and returns, and no dialog opens.

The not-remind case is worse, because no dialog stands between the tap and the request. With nothing loaded and the switch already on at the server, nextNotRemind is true, so the request asks for on again and the user's wish to turn it off is lost. If the switch is really off, the guess happens to be right. Even then the model cannot record the result, because setNotRemind(Boolean) follows the same early-return rule as setBlack(Boolean), which returns when nothing is loaded.

The cause is the return type of the two helpers, so I want to fix it there. currentBlack() and currentNotRemind() return Boolean?, where null means only that no settings object is present. Once an object exists, the flag still goes through BooleanUtils.toBoolean, so a loaded but empty flag keeps the meaning that toBoolean gives it today. Because the result is nullable, the compiler also forces each toggle to deal with the unknown case before it can negate anything. Both old helpers are private, so replacing them affects no caller outside the class.

A toggle without loaded settings could simply return. That would prevent the wrong request, but after a failed load every further tap would silently do nothing. Calling getC2CChatInfo gives the user a way forward: the fragment is marked busy, the settings are requested, and the next tap can work from the real flag. The toggle already receives the fragment and the chatId that this function needs, so neither public signature has to change.

I also considered remembering the tap and applying it once the settings arrive. I decide against this because the user tapped without seeing the real state, so the intended direction is unknown. If the loaded flag turns out to be on, an automatic inversion would switch it off, which may be the opposite of what the user meant. Showing the real state first and waiting for another tap is easier to predict.

The black path has a second moment at which the flag matters. The dialog keeps the target that was chosen when it opened, and code 1002 sends that target without another look at _chatInfo. Suppose two quick taps open two dialogs that both aim for true, which seems possible because nothing in toggleBlack prevents it. If the first is confirmed and its callback has already set the flag to true, confirming the second still sends true. Under the new lines, confirmBlack finds that the current flag equals isBlack and returns without a request.

confirmBlack must handle null as well, because a failed reload can clear _chatInfo while the dialog is open. I apply the same rule there and request the settings again. The user has named an explicit target at that point, so sending it would be defensible. However, the result could not be stored without a settings object, and the screen would stay out of step with the server. One rule for every path is also easier to reason about: no change is sent while the flag is unknown. When a flag is loaded and differs from the target, the confirmation goes on to setBlack exactly as before.

One limit remains. A tap during the very first load starts a second load next to the first. That costs an extra read but changes no setting, and whichever response is written last provides the value. I also do not want the toggles to refuse work because an action is marked disabled. The callbacks receive the view lifecycle owner, so a callback may be dropped when the view goes away, and such a check could then block the toggle for good. Two dialogs confirmed before the first response arrives can therefore still send the same value twice.

Several comments need to follow the new behaviour. The file header says that each toggle inverts the flag and sends it, which now holds only with loaded settings. The comment on toggleNotRemind promises a request straight away, so it needs the same condition. The comment on getC2CChatInfo should mention that the model itself now calls it, since a reader would otherwise expect only the fragment to do so.

Tests should pin down both toggles with _chatInfo.value null: setImOption is never called, getImOption is called once, and no dialog appears. With a loaded flag that is off, toggleNotRemind must still send the on state, and a loaded flag that is on must still give off. For the dialog, I would confirm a target of true with the stored flag at false, at true and with no settings. The expected results are one change request, no request at all, and one settings request.

@@ -3,8 +3,9 @@
  * fills _chatInfo through ChatInfoCallback. Each toggle reads the current flag from it, sends the
  * inverted value to setImOption and disables that action. The result callback then writes the new
  * flag back and re-enables the action. Changing the black state first asks for confirmation in a
- * dialog, while the not-remind change is sent at once. Each request marks the fragment busy before
- * it is enqueued.
+ * dialog, while the not-remind change is sent at once. While no settings are loaded the current
+ * flags are unknown, so a toggle sends no change and requests the settings again instead. Each
+ * request marks the fragment busy before it is enqueued.
  */
 package com.ralsavex.zennolio.business.im.viewmodel
 
@@ -48,7 +49,7 @@
 
     /**
      * The peer id goes in as homemakerUid, and the fragment's view lifecycle owner is handed to
-     * the callback.
+     * the callback. The toggles also call this when they find no loaded settings to work from.
      */
     fun getC2CChatInfo(fragment: BaseFragment, chatId: String) {
         fragment.setOnBusyDelay(true)
@@ -63,14 +64,42 @@
 
     /**
      * The target state is the inverse of the stored flag, and nothing is sent until the dialog is
-     * confirmed.
+     * confirmed. Without loaded settings there is no flag to invert, so the settings are requested
+     * again and no dialog opens.
      */
     fun toggleBlack(fragment: BaseFragment, chatId: String) {
-        val nextBlack = !isBlack()
-        showBlackDialog(fragment, chatId, nextBlack)
-    }
-
-    private fun isBlack(): Boolean = BooleanUtils.toBoolean(_chatInfo.value?.isBlack)
+        val black = currentBlack()
+        if (black == null) {
+            getC2CChatInfo(fragment, chatId)
+            return
+        }
+        showBlackDialog(fragment, chatId, !black)
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The stored flag may have changed while the dialog was
+     * open, so it is read again before anything is sent.
+     */
+    private fun confirmBlack(fragment: BaseFragment, chatId: String, isBlack: Boolean) {
+        val black = currentBlack()
+        if (black == null) {
+            getC2CChatInfo(fragment, chatId)
+            return
+        }
+        // The peer is already in the confirmed state, so there is nothing left to send.
+        if (black == isBlack) {
+            return
+        }
+        setBlack(fragment, chatId, isBlack)
+    }
+
+    /**
+     * Null means that no settings are loaded, which is different from a loaded flag that is off.
+     */
+    private fun currentBlack(): Boolean? {
+        val chatInfo = _chatInfo.value ?: return null
+        return BooleanUtils.toBoolean(chatInfo.isBlack)
+    }
 
     /**
      * Returns early when nothing is loaded or the stored flag already matches. Otherwise it
@@ -107,7 +136,13 @@
         call.enqueue(NotRemindCallback(fragment, this, isNotRemind, chatId, fragment.viewLifecycleOwner))
     }
 
-    private fun isNotRemind(): Boolean = BooleanUtils.toBoolean(_chatInfo.value?.isNotRemind)
+    /**
+     * Null means that no settings are loaded, as in currentBlack.
+     */
+    private fun currentNotRemind(): Boolean? {
+        val chatInfo = _chatInfo.value ?: return null
+        return BooleanUtils.toBoolean(chatInfo.isNotRemind)
+    }
 
     /**
      * Same early-return rule as setBlack(Boolean), applied to the not-remind flag.
@@ -125,11 +160,16 @@
     }
 
     /**
-     * Unlike toggleBlack, this sends the request straight away with no confirmation dialog.
+     * Unlike toggleBlack, this sends the change straight away with no confirmation dialog. Without
+     * loaded settings it only requests them again, since the flag to invert is unknown.
      */
     fun toggleNotRemind(fragment: BaseFragment, chatId: String) {
-        val nextNotRemind = !isNotRemind()
-        setNotRemind(fragment, chatId, nextNotRemind)
+        val notRemind = currentNotRemind()
+        if (notRemind == null) {
+            getC2CChatInfo(fragment, chatId)
+            return
+        }
+        setNotRemind(fragment, chatId, !notRemind)
     }
 
     /**
@@ -172,7 +212,7 @@
                 override fun onResult(entity: PopupInfo) {
                     // 1002: the right (confirm) button was clicked
                     if (entity.code == 1002) {
-                        setBlack(fragment, chatId, isBlack)
+                        confirmBlack(fragment, chatId, isBlack)
                     }
                 }
             }
